A stream's renderers only work if the video track already exists when `attach` is called, and it must still be the first video track when `detach` runs. A renderer attached before the stream has video is recorded but never connected. Later detaches also remove renderers from whatever track is first at that moment, not the track they were added to. Renderers should follow the stream's current first video track, including when the underlying media stream is replaced, and always be removed from the track that carries them. The public attach/detach behaviour and exceptions must stay as they are.

The stream keeps a Hashtable from each `VideoRendererInterface` to the `VideoRenderer` wrapping it. `attach` always records the pair. It then adds the renderer to `mediaStream.videoTracks.get(0)`, but only if a media stream with at least one video track exists at that instant. `detach(renderer)` and `detach()` look up `mediaStream.videoTracks.get(0)` again at their own moment and call `removeRenderer` on it. Nothing remembers which track a renderer was actually put on, and nothing ever connects a renderer that was recorded while no track existed.

Two situations follow from this. First, a renderer R attached while `mediaStream` is null or has an empty `videoTracks` is stored in the table with no track. If a video track T later becomes the first track, R still shows nothing, because no code path adds it. When the user then calls `detach(R)`, the present lines call `T.removeRenderer(R)` on a track that never had R. Second, a renderer R attached to track A stays on A if A later stops being the first video track and B takes its place. `detach(R)` then removes R from B, and A keeps delivering frames into a view the user believes is detached.

Both problems come from the same missing piece of state: the track that currently carries the recorded renderers. I introduce a private `rendererTrack` field holding exactly that, or null when the renderers are only recorded. Every removal goes through this field instead of re-reading `videoTracks.get(0)`. That closes the second problem directly.

For the first problem I add a protected `syncRenderers()` method. It works out the current first video track, or null if there is none. If that is the same object as `rendererTrack`, it returns. Otherwise it walks the recorded renderers, removes each from the old `rendererTrack` if there was one, and adds each to the new track if there is one. It then stores the new track. Identity comparison is right here because `videoTracks` holds the same `VideoTrack` objects over the life of the stream. This also covers the case where the stream loses its last video track: the renderers come off the old track and stay recorded, ready for the next track.

I make the method protected rather than public on purpose. The place where a stream acquires or changes its media stream is inside the subclasses, which assign the protected `mediaStream` field directly. The natural trigger for a resync is that assignment, not some action by the application. I also add a protected `replaceMediaStream(MediaStream)`, placed next to `getMediaStream`. It sets the field and resyncs in one call, so subclasses have a single obvious way to swap streams. It deliberately does not dispose the old stream, because ownership of that stream stays with the subclass. I chose that name over a plain setter to avoid clashing with a method a subclass might already declare with narrower access.

I considered an alternative: keep the existing structure and simply add the renderer to the first track lazily inside `detach`. That would make detach mutate tracks in surprising ways and still leave renderers dark until someone detaches. Another idea is to store a track per renderer. That is more state than needed, because all renderers go to the first video track anyway. So one shared track reference matches the existing "first video track only" rule exactly.

`attach` keeps its two argument checks and their messages unchanged. Before creating the new `VideoRenderer` it calls `syncRenderers()`. Any stale placement is corrected first, and the new renderer is then added to `rendererTrack` if that is non-null. Calling sync first means a subclass that assigned `mediaStream` without syncing still gets everything connected on the next attach. The comment above that code currently says the renderer "shows nothing" without a track. That becomes misleading, so I reword it to say the renderer is connected once `syncRenderers` finds a video track.

`detach(renderer)` keeps its null check, its "No such render." check and the removal of the table entry. The track call now targets `rendererTrack`. After the removal I call `syncRenderers()` so the remaining renderers follow the current track. Syncing after removal means the renderer being detached is never briefly moved onto a new track only to be pulled off again.

`detach()` now iterates the table's values and removes each from `rendererTrack`, then sets `rendererTrack` to null and clears the table. The existing comment about clearing even without a track stays true. `close()` calls `detach()` before disposing the stream, so `rendererTrack` is already null when `mediaStream.dispose()` runs and `mediaStream` is set to null. The close comment stays accurate and needs no change.

Take a concrete run. A remote stream is created with `mediaStream` null and the user attaches renderer R. Today the table holds R and nothing else happens. After the subclass sets up a media stream whose `videoTracks` is [T], R still shows nothing, and `detach(R)` calls `T.removeRenderer(R)` on a track that never had R. With the new lines, attach records R with `rendererTrack` null. Once the subclass calls `replaceMediaStream(stream)` or `syncRenderers()`, R is added to T and `rendererTrack` becomes T. `detach(R)` later removes R from T, sets nothing new (the first track is still T), and leaves the table empty.

Second run: renderers R1 and R2 are on track A and the stream's `videoTracks` becomes [B]. Today `detach(R1)` calls `B.removeRenderer(R1)` while A keeps feeding R1. With the new lines, `detach(R1)` removes R1 from A, which is `rendererTrack`. The following sync then sees B differs from A, moves R2 from A to B, and sets `rendererTrack` to B.

There are edge cases worth stating. If a subclass replaces `mediaStream` and disposes the old stream without syncing first, `rendererTrack` points at a disposed track, and a later sync or detach would touch it. `replaceMediaStream` exists precisely so subclasses sync while the old track is still alive. This is a contract the subclasses probably still have to adopt, and it needs checking in LocalStream and RemoteStream. Iterating `videoRendersHashTable.values()` is not atomic even though single Hashtable operations are synchronized. The existing `detach()` already iterated the key set the same way, so concurrency guarantees are no worse than before. Public behaviour callers rely on does not change: the same exceptions and messages, `getMediaStream` still returns the field, and `hasVideo`/`hasAudio` still read `mediaStream` directly. The one extra import needed is `org.webrtc.VideoTrack`.

A test should pin down several things. Attaching with no video track and then calling `replaceMediaStream` with a stream that has one puts the renderer on that track. Detaching after the first video track changes removes the renderer from the original track, not the new one. Calling sync twice with an unchanged track adds nothing a second time. `detach()` followed by a new attach connects to the current track. `close()` leaves no renderer on any track.

@@ -9,6 +9,7 @@
 
 import org.webrtc.MediaStream;
 import org.webrtc.VideoRenderer;
+import org.webrtc.VideoTrack;
 
 /**
  * Class of a media stream.
@@ -22,6 +23,10 @@
     protected boolean isLocal = false;
     // Hashtable is synchronized during the operation
     private Hashtable<VideoRendererInterface, VideoRenderer> videoRendersHashTable= new Hashtable<VideoRendererInterface, VideoRenderer>();
+    // The video track that currently carries the renderers in videoRendersHashTable, or null if
+    // the renderers are only recorded. Renderers are always removed from this track, which is not
+    // necessarily the first video track of mediaStream at the time of removal.
+    private VideoTrack rendererTrack = null;
 
     protected List<StreamObserver> observers = new ArrayList<StreamObserver>();
     
@@ -79,11 +84,12 @@
         }
 
         // Renderers go to the first video track only. Without a track, the renderer is still
-        // recorded but shows nothing.
+        // recorded and is connected once syncRenderers() finds a video track.
+        syncRenderers();
         VideoRenderer videoRenderer = new VideoRenderer(videoRenderInterface);
         videoRendersHashTable.put(videoRenderInterface, videoRenderer);
-        if (mediaStream != null && !mediaStream.videoTracks.isEmpty()) {
-            mediaStream.videoTracks.get(0).addRenderer(videoRenderer);
+        if (rendererTrack != null) {
+            rendererTrack.addRenderer(videoRenderer);
         }
     }
 
@@ -106,23 +112,50 @@
         // The entry is removed even when no video track exists, so the renderer can be attached
         // again later.
         videoRendersHashTable.remove(videoRenderInterface);
-        if (mediaStream != null && !mediaStream.videoTracks.isEmpty()) {
-            mediaStream.videoTracks.get(0).removeRenderer(videoRenderer);
-        }
+        if (rendererTrack != null) {
+            rendererTrack.removeRenderer(videoRenderer);
+        }
+        // The remaining renderers follow the current first video track.
+        syncRenderers();
     }
     
     /**
      * Detach all renders attached before.
      */
     public void detach() {
-        if (mediaStream != null && !mediaStream.videoTracks.isEmpty()) {
-            for (VideoRendererInterface videoRendererInterface : videoRendersHashTable.keySet()) {
-                mediaStream.videoTracks.get(0).removeRenderer(videoRendersHashTable.get(videoRendererInterface));
+        if (rendererTrack != null) {
+            for (VideoRenderer videoRenderer : videoRendersHashTable.values()) {
+                rendererTrack.removeRenderer(videoRenderer);
             }
         }
+        rendererTrack = null;
         
         // The map is cleared even if there was no track to remove renderers from.
         videoRendersHashTable.clear();
+    }
+
+    /**
+     * Move all attached renderers to the first video track of the current media stream. Call it
+     * whenever mediaStream is assigned or its video tracks change, and before an old media stream
+     * is disposed. Renderers attached while no video track existed are connected here.
+     */
+    protected void syncRenderers() {
+        VideoTrack currentTrack = null;
+        if (mediaStream != null && !mediaStream.videoTracks.isEmpty()) {
+            currentTrack = mediaStream.videoTracks.get(0);
+        }
+        if (currentTrack == rendererTrack) {
+            return;
+        }
+        for (VideoRenderer videoRenderer : videoRendersHashTable.values()) {
+            if (rendererTrack != null) {
+                rendererTrack.removeRenderer(videoRenderer);
+            }
+            if (currentTrack != null) {
+                currentTrack.addRenderer(videoRenderer);
+            }
+        }
+        rendererTrack = currentTrack;
     }
 
     public String getId() {
@@ -205,6 +238,16 @@
 
     public MediaStream getMediaStream() {
         return mediaStream;
+    }
+
+    /**
+     * Replace the underlying media stream. Attached renderers leave the video track of the old
+     * stream and show the first video track of the new one. The old stream is not disposed.
+     * @param newMediaStream the new media stream, may be null
+     */
+    protected void replaceMediaStream(MediaStream newMediaStream) {
+        mediaStream = newMediaStream;
+        syncRenderers();
     }
     
     public void setAttributes(HashMap<String, String> attributes){
